A search in the merchant product header starts only when the search button is tapped. The keyboard offers no way to submit the keyword, and nothing happens while the user types, so screens cannot refresh results as the keyword takes shape.

Let the keyboard's search key submit exactly as the button does. Also let screens opt in to hearing the keyword once typing pauses, separately from submitted searches, without repeating a keyword just searched. They should be able to read the current keyword, so that late results can be discarded. Screens that do not opt in keep the present button behaviour.

The only path from the keyword field to the caller today runs through onClick. When btn_search is tapped and a listener is set, the field's text goes to mOnSearchListener.onSearch. The field does have a text watcher, but its afterTextChanged body is empty, so every keystroke reaches the view and is then dropped. Nothing handles the keyboard's action key either.

That makes the header awkward in two ways. Someone who has just typed a keyword has to leave the keyboard and reach for the button, and a screen that wants to narrow a product list while the user types has no signal to work from. Both gaps concern when a keyword leaves this view, which is this class's job, so I treat them as one piece of work.

For the keyboard key I want exactly the button's behaviour, so the body of onClick becomes a private submitSearch that both entry points call. The keyword still goes out exactly as typed, untrimmed and possibly empty, and with no listener set nothing happens. A repeated tap with the same keyword still reports it again, because a tap is an explicit request and may well be a retry.

The key's label and action come from the field's IME options. Overwriting them outright would discard any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH there. The editor action listener handles that one action and returns false for any other. Android shows an action key in place of a newline key only on a single-line field; the keyword field is probably single-line, but that still has to be checked in the layout. This part applies to every screen that uses the header, and the different key is the one thing a screen that does not opt in will notice.

For typing, the obvious shortcut is to call onSearch from afterTextChanged. I reject it for two reasons. It would send a request for every letter to screens that never asked for it, and it would blur two different events. A screen's onSearch probably does things that suit a finished search, such as closing the keyboard, and that would be miserable in the middle of a word. A boolean switch that feeds the same listener has the second fault too.

So typing gets its own interface, OnLiveSearchListener, with its own setter. Registering it is the opt-in, and passing null is the opt-out. OnSearchListener keeps its single method, so existing implementations, lambdas included, go on compiling. I do not extend that interface with a default method, because that would lean on the project's language level and would still tie the two events together.

The live call waits for a pause of 400 ms. Each text change cancels the waiting task and starts a new one, so a burst of typing yields one call. I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field, because cancelling needs the same Runnable instance each time. The task reads the field when it runs and does not capture text at scheduling time, so it can only report what is there at that moment.

Take a user who types "tea" with letters at 0, 100 and 200 ms. Under the present code nothing is reported until the button is tapped, and then onSearch receives "tea". With a live listener registered, onLiveSearch receives "tea" once, at about 600 ms, and "t" and "te" are never sent. If the user taps the button at 300 ms instead, onSearch receives "tea" at once and the waiting task is cancelled, so the same keyword does not arrive a second time.

Repeats are held back by remembering the last keyword handed to either listener. Suppose "tea" has been reported and the user types "teas" and then deletes the "s" within the pause. The task finds "tea" again and stays quiet. The remembered value starts as an empty string, so typing one letter and deleting it straight away reports nothing. Clearing the field after "tea" does report an empty string, which a screen needs if it is to drop a narrowed list. The submit path records the keyword only when a search listener is really there, so a tap that nobody hears cannot suppress a live call.

Input methods that compose text deserve a thought. Some place half-finished phonetic letters in the field before the final characters are chosen, and it is tempting to ignore changes while a composing span exists. Many keyboards also keep an ordinary Latin word in the composing state until a space is typed, though, so that rule would leave a plain word unreported however long the user waits. The pause absorbs much of the intermediate text, and an occasional phonetic query is the lesser harm.

Lifetime matters as soon as a delayed task exists. If the header leaves its window during the pause, the screen behind the listener is probably going away, so onDetachedFromWindow cancels the task. Setting the live listener to null cancels it too, which is why the task can call the listener without a check of its own: it is scheduled only while one is set, and all of this runs on the main thread. Replacing one live listener with another during a pause delivers to the new one. Text restored by the system after a rotation counts as a change, so a screen that has already registered by then gets the restored keyword and can rebuild its list.

Live searching also makes overlapping requests likely: an answer for "te" can come back after the one for "tea". This view cannot sort that out, because it does not know which request an answer belongs to. The caller can, provided it can compare the keyword it asked about with the one in the field now, so getKeyword becomes public. The same method serves both the submit path and the delayed task, which keeps the three readings of the field identical.

Two binding classes hold this view as a typed field or cast a bound child to it. The class name and its constructors stay as they are, so those keep working. The comment at the top of the file says that the keyword is passed on when the button is tapped, which is no longer the whole story, so it has to mention the keyboard key and the live listener.

Tests should pin down the timing and the separation of the two listeners. With a controllable main looper, three quick changes should give one live call carrying the final text, and a tap during the pause should give one onSearch and no live call. Tapping twice with the same text should give two onSearch calls. A search action on the field should match a tap, and another action should go unhandled. Detaching the view or setting a null live listener during the pause should give silence, and with no live listener at all, typing should call nothing.

@@ -1,6 +1,7 @@
 /*
  * Header for searching one merchant's products. It shows the merchant's name and address, passes
- * the typed keyword to an OnSearchListener when the search button is tapped, and displays result
+ * the typed keyword to an OnSearchListener when the search button or the keyboard's search key is
+ * pressed, offers it to an optional OnLiveSearchListener once typing pauses, and displays result
  * text supplied by the caller. Keyboard visibility runs through allowShowSoftInput: showSoftInput
  * schedules the keyboard after a delay, and a later hideSoftInput clears the flag so the pending
  * request is dropped.
@@ -11,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,26 @@
      * them was called last before the task runs decides.
      */
     private boolean allowShowSoftInput = true;
+    /**
+     * Quiet time after the last keyword change before the live search listener is called.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private OnLiveSearchListener mOnLiveSearchListener;
+    /**
+     * Keyword most recently handed to either listener. Starts empty, so typing something and
+     * deleting it again within the delay reports nothing.
+     */
+    private String lastSearchedKeyword = "";
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String kw = getKeyword();
+            if (!kw.equals(lastSearchedKeyword)) {
+                lastSearchedKeyword = kw;
+                mOnLiveSearchListener.onLiveSearch(kw);
+            }
+        }
+    };
 
     public MerchantProductSearchLayout(Context context) {
         super(context);
@@ -74,7 +97,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleLiveSearch();
+            }
+        });
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        et_keyword.setImeOptions((et_keyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
             }
         });
 
@@ -106,11 +142,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_search) {
-            if (mOnSearchListener != null) {
-                // The text is passed exactly as typed, including an empty string, with no
-                // trimming.
-                mOnSearchListener.onSearch(et_keyword.getText().toString());
-            }
+            submitSearch();
+        }
+    }
+
+    private void submitSearch() {
+        if (mOnSearchListener != null) {
+            // This search covers the current text, so a waiting live search is dropped.
+            removeCallbacks(liveSearchTask);
+            lastSearchedKeyword = getKeyword();
+            // The text is passed exactly as typed, including an empty string, with no
+            // trimming.
+            mOnSearchListener.onSearch(lastSearchedKeyword);
+        }
+    }
+
+    private void scheduleLiveSearch() {
+        // Every change restarts the delay, so a burst of typing ends in a single call.
+        removeCallbacks(liveSearchTask);
+        if (mOnLiveSearchListener != null) {
+            postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
         }
     }
 
@@ -128,6 +179,30 @@
         this.mOnSearchListener = listener;
     }
 
+    /**
+     * Registers a listener for the keyword while it is being typed; null turns this off.
+     */
+    public void setOnLiveSearchListener(OnLiveSearchListener listener) {
+        this.mOnLiveSearchListener = listener;
+        if (listener == null) {
+            removeCallbacks(liveSearchTask);
+        }
+    }
+
+    /**
+     * Returns the text now in the field, untrimmed. Callers can compare it with the keyword they
+     * asked about to discard results that arrive late.
+     */
+    public String getKeyword() {
+        return et_keyword.getText().toString();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveSearchTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setSearchResult(String text) {
         tv_search_result.setText(text);
     }
@@ -151,4 +226,12 @@
 
         void onSearch(String kw);
     }
+
+    /**
+     * Told about the keyword when typing pauses, unless that keyword was the last one searched.
+     */
+    public interface OnLiveSearchListener {
+
+        void onLiveSearch(String kw);
+    }
 }
